The home collections screen always opens on its first tab. Anything that launches it, such as the push notification handler, cannot send the user straight to the tab the message is about, so the user has to find it by hand. Launchers should be able to name a tab by its zero-based index in an intent extra, `EXTRA_SELECTED_TAB`. Launches without it, or with an unusable value, should behave exactly as today.

The screen builds its pages in `onCreate`. It creates a `TabPagerAdapter`, gives it to `viewPager`, attaches the sliding tab strip and sets the offscreen page limit. Nothing then chooses a page, so a fresh launch always lands on page 0. The launching intent is never read. The notification service starts this activity with a plain intent for `HomeCollections`, so today it has no way to point the user anywhere past the first tab.

The natural hook is the launching intent. Callers already build one, and an int extra costs them one `putExtra` call. I will add a public constant `EXTRA_SELECTED_TAB` so that launchers use the same key as the activity. The tab choice goes into a small helper, `showRequestedTab`, that takes an intent. It is called inside the existing setup block in `onCreate`, after the adapter and strip are in place and before the tab colouring. It is also called from a new `onNewIntent` override. If the activity is already on top and the launch is delivered as a new intent, which probably depends on the launch mode or the flags the notification sets, the requested tab still gets shown. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest request.

In `onCreate` the helper runs only when `savedInstanceState` is null. After a recreation the view pager restores its own position from view state, and replaying the old launch extra would fight with that. The helper returns early if `viewPager.getAdapter()` is null. That case is real: if the adapter constructor throws, the surrounding catch swallows the exception and leaves the pager without an adapter. The index is checked as zero or more and less than the adapter's `getCount()`. The missing-extra default of -1 and any out-of-range value therefore leave the current page alone and never throw. `setCurrentItem(index, false)` jumps without animation, so the first frame is already the chosen tab. The sliding tab strip follows the pager once `setViewPager` has been called, so its indicator should move with it, though that still has to be checked on a device.

An example: an intent with the extra set to 1 on an adapter that reports three pages. Today it shows page 0. With the change it shows page 1. An extra of 7 on the same adapter, or no extra at all, shows page 0 both before and after the change. That is the compatibility case that matters for the existing notification launch, which adds no extra.

Only `android.content.Intent` has to be imported. Nothing else in the file changes: the drawer toggle, orientation lock and tab colouring stay as they are. A test should launch the activity with index 1 and assert that `viewPager.getCurrentItem()` returns 1. It should launch with -1 and with an index equal to the page count and assert page 0. It should also deliver a second intent to a running instance and check that the pager moves.

@@ -8,6 +8,7 @@
 package com.cyvitia.HomeCollection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -124,6 +125,12 @@
             // does not rebuild them.
             viewPager.setOffscreenPageLimit(2);
 
+            // A launcher such as a notification may ask for a particular tab to be shown first.
+            // After recreation the pager restores its own position, so only a fresh start uses it.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
+
             tabLayout.setBackgroundColor(getResources().getColor(R.color.button_blue));
             tabLayout.setCustomTabColorizer(new HomeTabColorizer(this));
         } catch (Exception e) {
@@ -145,4 +152,26 @@
         // Run after state restore so the toolbar indicator matches whether the drawer is open.
         drawerToggle.syncState();
     }
+
+    // Intent extra holding the zero-based index of the tab to show when this screen opens.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named in the intent. A missing or out-of-range index leaves the
+    // current tab as it is.
+    private void showRequestedTab(Intent intent) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
 }
